The screen driver can tap views, pick menu items and swipe pagers, but it has no way to act on the rows of a list by what they show. Tests have to work out positions and child views themselves. A long press on a row, which is how users start the app's action modes, cannot be made at all.

The drawer helper also mixes up adapter positions with child indexes, so it hands the wrong row view, or none, once the menu list is scrolled.

Tests should be able to tap and long-press a row by its text, as a user would. An action mode that is missing should fail with a clear message.

Today the driver offers a tap on any view through `click`, and alert-dialog buttons, toolbar items, action-mode items, pager swipes and drawer entries. Lists are the one common surface it leaves to each test. Rows are not ordinary clickable views. A `ListView` hands taps to its item listener through `performItemClick`, so `click(view)` on a row's child usually does nothing useful and asserts false. Long presses are worse off, because `performLongClick` on a row child never reaches the list's own long-press logic. The only place the driver touches a list today is `drawer`, and that code is the example of where it goes wrong.

`drawer` loops over the adapter's positions. When it finds the entry whose id matches, it calls `menu.performItemClick(menu.getChildAt(i), i, entry)`. The trouble is that `getChildAt` takes an index among the views that are laid out, not an adapter position. The two only agree while the first visible position is 0. Say the menu has been scrolled so that row 3 is at the top and the entry sits at position 5. The present code passes `getChildAt(5)`, which is the view of row 8 or null. The listener gets a view that does not belong to the position it is told about. With the new lines the row is looked up at index 5 − 3 = 2, which is row 5's view.

I want one private helper that answers "the view of row n". If the list has rows laid out and the position is before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it scrolls the row into sight with `setSelection` and settles, as a finger would scroll before tapping. Then it returns `getChildAt(position - getFirstVisiblePosition())`. The `getChildCount() > 0` guard matters for the drawer. A list that has not been laid out reports a last visible position of −1, and without the guard every position would look out of sight and trigger a scroll and a settle the drawer never did. With the guard, an unlaid list still yields `getChildAt(position)`, which is null, exactly as before. `performItemClick` copes with a null view, so the drawer behaves as it does now in that case and is only corrected in the scrolled one.

Finding a row by its text cannot go through the existing `texts`. That walk stops at any view for which `isShown()` is false. A row that is out of sight, or rendered fresh from the adapter and not attached, has no parent, so `isShown()` is false for it. I render each row with `adapter.getView(i, null, list)` and search it with a separate walk. That walk checks only the views' own visibility and compares each `TextView`'s text for equality. A row then counts as showing "Who runs tomorrow?" whether or not it is on screen. For a group list of two messages where that text sits in the second row, `row` answers 1. If no row shows the text, it throws an `AssertionError` naming the text and the texts the list does show, which is what a test author needs to see.

I considered scanning only the laid-out children for the text. That would miss rows below the fold, which is exactly where the scrolling in the row-view helper is meant to help, so rendering from the adapter is the better source. Positions from the adapter also include header rows when the list has them, because `ListView.getAdapter()` returns the wrapping adapter. That is the same numbering `performItemClick` and `setItemChecked` expect, so nothing needs translating.

Tapping a row then means finding its position, getting its view, and calling `performItemClick` with the adapter's item id. Unlike the drawer, I assert that the list handled the tap. `AbsListView.performItemClick` reports true when a choice mode takes the tap or an item listener exists. A row that nobody listens to means the test is aimed at the wrong list, and failing there is clearer than finding later that nothing happened. The drawer keeps its unasserted call, so its behaviour does not change beyond the corrected view.

A long press follows what the platform's list does. With `CHOICE_MODE_MULTIPLE_MODAL`, a long press starts the multi-choice action mode and checks the row. `setItemChecked(position, true)` does both when no mode is running, because the list starts the modal action mode itself on the first check. I then assert the row is checked. Any other list hands the press to its `OnItemLongClickListener`, and I assert that one exists and consumed the press, again so that a misaimed press fails loudly. Both paths settle afterwards, like every other gesture in the driver.

This fits the tests that already read action modes. They query `actionMode()` for items and fire them with `actionModeItem`, so a long press on a row by its text is the missing first step of that flow. For the same reason I make `actionMode()` fail with a clear message when no action mode is showing. Today `find` returns null in that case and the chained `getMenu()` throws a bare `NullPointerException`. A failed long press would surface there as an unexplained crash. It becomes an assertion that says no action mode is showing. Callers that find a mode get the same menu as now, and only the failure message changes.

For that I need `assertNotNull` next to the existing `assertTrue` static import, and the `AbsListView`, `Adapter` and `AdapterView` imports from `android.widget`. These are the platform classes already behind the `ListView` the file uses. `AbsListView` is the right parameter type for the gestures, because choice modes live there, not on `AdapterView`. Rendering and searching need only `AdapterView<?>`, so `row` takes that, which lets it serve spinners or grids too.

`row` is static, like `find` and `texts`, since it needs no activity. The two gestures and the row-view helper are instance methods because they settle. The class comment's list of what the driver handles gains rows of lists, so it stays accurate.

Some edge cases. Several rows may show the same text. The first one wins, as `find` takes the first match, and tests needing another can use a more specific text. A text that appears in a row's hidden child is not matched, because the walk stops at views that are not visible. That matches the rule `texts` applies to the screen. A disabled row still receives `performItemClick`, as with the current drawer code. I leave that as it is rather than guess at a rule the platform applies only to touch events.

A test for this should pin down three things. First, tapping a row far enough down a long list that it starts out of sight opens the right screen. Second, a long press on a row of a multi-choice list leaves that row checked and `actionMode()` returning the mode's menu. Third, `drawer` picks the correct entry after the menu list has been scrolled. It should also check that `row` with a text no row shows fails with the listed texts in the message.

@@ -1,5 +1,6 @@
 package velrato.android.virtuagym.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +20,9 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +50,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app from its main activity as a user would: drawer entries, deep links, clicks. */
+/** Drives the app from its main activity as a user would: drawer entries, deep links, clicks, rows of lists. */
 class Screens {
 
     final ActivityController<MainActivity> controller;
@@ -132,7 +136,8 @@
         ListView menu = (ListView) activity.findViewById(velrato.android.virtuagym.pro.gymcandifitness.R.id.menu_frame).findViewById(android.R.id.list);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (menu.getAdapter().getItemId(i) == entry) {
-                menu.performItemClick(menu.getChildAt(i), i, entry);
+                // the entry's own row, which is not the i-th child once the menu has scrolled
+                menu.performItemClick(rowView(menu, i), i, entry);
                 drawer.closeDrawer(GravityCompat.START, false);
                 settle();
                 return;
@@ -189,6 +194,50 @@
         settle();
     }
 
+    /** Taps the first row of a list that shows the given text, scrolled into sight first as a finger would. */
+    void tapRow(AbsListView list, String text) throws Exception {
+        int position = row(list, text);
+        View view = rowView(list, position);
+        assertTrue(list.performItemClick(view, position, list.getAdapter().getItemId(position)));
+        settle();
+    }
+
+    /**
+     * Long-presses the first row of a list that shows the given text: a list that picks rows in an
+     * action mode checks the row and starts the mode, any other hands the press to its listener.
+     */
+    void longPressRow(AbsListView list, String text) throws Exception {
+        int position = row(list, text);
+        View view = rowView(list, position);
+        if (list.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE_MODAL) {
+            list.setItemChecked(position, true);
+            assertTrue(list.isItemChecked(position));
+        } else {
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            assertTrue(listener != null && listener.onItemLongClick(list, view, position, list.getAdapter().getItemId(position)));
+        }
+        settle();
+    }
+
+    /** The position of the first row of a list that shows the given text, in sight or not. */
+    static int row(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, list), text)) return i;
+        }
+        throw new AssertionError("no row shows " + text + " in " + texts(list));
+    }
+
+    /** The view of a list's row, once the list has scrolled it into sight if it was out of it. */
+    private View rowView(AbsListView list, int position) throws Exception {
+        if (list.getChildCount() > 0
+                && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+            list.setSelection(position);
+            settle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** Swipes a pager one page on (forward) or back, as a finger would. */
     void swipe(ViewPager pager, boolean forward) throws Exception {
         pager.beginFakeDrag();
@@ -211,7 +260,9 @@
 
     /** The menu of the action mode that is showing. */
     Menu actionMode() {
-        return find(activity.getWindow().getDecorView(), ActionBarContextView.class, ActionMenuView.class).getMenu();
+        ActionMenuView menu = find(activity.getWindow().getDecorView(), ActionBarContextView.class, ActionMenuView.class);
+        assertNotNull("no action mode is showing", menu);
+        return menu.getMenu();
     }
 
     /** Picks an item of the action mode that is showing, as its button or overflow entry would. */
@@ -255,6 +306,18 @@
         }
     }
 
+    /** Whether a view, laid out or not, shows the given text in itself or a visible child. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** A picture shows the screen as it stands once its view animations are over. */
     private static void endAnimations(View view) {
         if (view.getAnimation() != null && view.getAnimation().hasEnded()) view.clearAnimation();
